The Fastag request screen assumes the server's message-category list always contains an entry labelled exactly "Req. Fastag". If that label is missing or renamed, loading the categories crashes the screen, and the user cannot send a request at all. When the preset entry is present, the screen should behave exactly as it does today. When it is absent, the screen should stay usable: the user picks a category from the list, and the request goes out with that category's id and name. Validation should still insist on a real choice rather than the placeholder.

Today setDataOnFullLoadMaterialTypeSpinner binds categoryNames to the spinner and looks up the preset with categoryNames.indexOf("Req. Fastag"). It passes that index straight to setSelection and then to categoryIds.get. The only protection is a comment saying the exact label is required. indexOf returns -1 when the label is absent, and categoryIds.get(-1) throws an IndexOutOfBoundsException. This method runs inside the Retrofit onResponse callback, within a try whose catch handles only JSONException, so nothing catches the exception and the activity goes down. The screen therefore depends entirely on a display string the server controls.

Take a reply of [{Name:"General",Id:"3"},{Name:"Req. Fastag",Id:"7"}]. The lists become [Select, General, Req. Fastag] and [0, 3, 7], indexOf gives 2, the spinner locks on position 2 and MessageCategoryId becomes "7". That path is fine and has to stay byte-for-byte the same in behaviour. Now take [{Name:"General",Id:"3"},{Name:"Fastag Request",Id:"7"}]. indexOf gives -1, setSelection(-1) is harmless, but the later categoryIds.get(-1) throws. Under the new lines, the second reply leaves the spinner enabled on the "Select" placeholder with MessageCategoryId null. Picking "Fastag Request" at position 2 sets MessageCategoryId to "7", and the request goes out with that id and name.

I want a fallback rather than a hard guard. Simply skipping the lock when the label is missing would leave the spinner enabled, and MessageCategoryId would stay null. attemptEnquiryMail checks only the spinner position, so a real pick would pass and the request would go out with a null id. The form already has everything needed for a free choice. attemptEnquiryMail rejects position 0 and -1 and shows MessageCategoryError, and applyForFastag reads the name from getSelectedItem. So the missing piece is keeping MessageCategoryId in step with the user's selection.

An alternative the code suggests is to drop MessageCategoryId and read categoryIds.get(getSelectedItemPosition()) in applyForFastag. That would change how the locked path builds its request. The comment there deliberately prefers the stored field. I keep the field and the locked path as they are. In the fallback I attach an AdapterView.OnItemSelectedListener that writes categoryIds.get(position) into MessageCategoryId for positions above 0 and clears it to null for the placeholder or onNothingSelected. The listener reads the categoryIds field rather than a captured list. So if a later load swaps in new lists and a new adapter, the ids still match the adapter the spinner is showing.

I test for spinnerSelection > 0 rather than >= 0. Index 0 is always the placeholder this code inserts. A server entry could only land there if indexOf matched "Select", which is not the preset, so treating anything at or below 0 as "absent" is exact. In the locked branch I also clear any listener with setOnItemSelectedListener(null). Then a stale fallback listener can never overwrite the preset id, and the locked path behaves as before. In the fallback branch I call setEnabled(true) explicitly instead of relying on the spinner's default state, and I select position 0 so the placeholder shows.

The listener also hides MessageCategoryError once a real category is picked. attemptEnquiryMail only hides that error on the next submit, and in the locked path the user never interacts with the spinner, so this only matters in the new case. MessageCategoryError is assigned in onCreate after BindMessageCategory is started. The listener can only fire after the response callback, which Retrofit delivers on the main thread after onCreate returns, so the view is already found by then.

Validation needs no new rule. A selected position above 0 in the fallback means the listener has already run for that position, because onItemSelected fires before the user can press submit, so MessageCategoryId is set. Position 0 or -1 still trips the existing check. The only way a null id could reach the server is a selection above 0 without a listener call, and the spinner does not allow that.

Several comments become false and have to change. The class header says the form is locked on the preset and stores its id. The MessageCategoryId field comment says the field is set only in setDataOnFullLoadMaterialTypeSpinner. The javadoc of that method says it always pins and disables. The comment in applyForFastag justifies reading the field because the spinner is locked. The success path says the "locked" category stays selected. The indexOf comment now has to describe both outcomes rather than a requirement. I update each so it covers both branches, and I add the AdapterView import the listener needs.

On success the text fields are cleared as before and the spinner keeps its selection in both branches. In the fallback this means the user's chosen category and its id stay in place for another request. The retry paths also still work. applyForFastag re-reads MessageCategoryId and the selected item, and BindMessageCategory rebuilds the lists and calls the same method, which picks the right branch again.

Nothing the screen sends changes in the normal case. saveInquiry receives the same arguments, the same endpoints are called, and the intent that SectionDevidedWithoutLogin uses to open the screen needs no extras. The server contract is untouched: the fallback only affects which id and name are sent when the preset label is missing, and they are the server's own pair.

A test should pin three things. With a category list containing "Req. Fastag", the spinner is disabled at that position and the stored id matches, as today. With a list lacking it, the screen does not crash, the spinner is enabled at position 0, and submitting with valid fields still shows the category error. After selecting a real entry in that case, the request carries that entry's id and name and the category error is hidden. The existing applyFromGuestHome helper probably already drives the activity far enough to feed it a canned category reply, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs an inquiry form preset to the "Req. Fastag" category. On creation it checks connectivity,
  * fetches the message categories, fills the spinner with them and locks it on that entry, storing
- * the entry's id in MessageCategoryId. Submitting validates name, phone, email and message, then
+ * the entry's id in MessageCategoryId. If the server's list has no such entry, the spinner stays
+ * enabled and MessageCategoryId follows the user's choice instead. Submitting validates name,
+ * category, phone, email and message, then
  * posts the inquiry and shows the server's Message as a toast. Both network calls decrypt the
  * reply with RequestResponseDataUtil and send any non-200 code or transport failure to a blocking
  * dialog whose OK repeats the call and whose Exit calls finishAffinity. categoryNames and
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,8 +67,9 @@
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * Id of the locked category. It is set only in setDataOnFullLoadMaterialTypeSpinner, so it
-     * stays null until a category load succeeds.
+     * Id of the category to send. It is set in setDataOnFullLoadMaterialTypeSpinner, either to the
+     * locked preset or, when the preset is missing, by the spinner's selection listener. It stays
+     * null until a category load succeeds and, in the fallback case, until a real entry is picked.
      */
     private String MessageCategoryId;
     ProgressDialog progressDialog;
@@ -205,8 +209,8 @@
         String name_ = name.getText().toString().trim();
         String mobNo_ = phoneNo.getText().toString().trim();
         String email_ = email.getText().toString().trim();
-        // Read from the field rather than the spinner, because the spinner is locked on the preset
-        // entry whose id was stored at load time.
+        // Read from the field rather than the spinner: it holds the preset entry's id stored at
+        // load time, or the id of the entry the user picked when the preset was missing.
         String messageCatId = MessageCategoryId;
         String messageCatName = messageCategories.getSelectedItem().toString();
         String message_ = message.getText().toString().trim();
@@ -237,8 +241,9 @@
                             boolean isSaved = jsonObject.getBoolean("IsSaved");
                             if (isSaved) {
                                 Toast.makeText(ApplyForFastag.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                                // The text fields are cleared but the locked category stays
-                                // selected, so the form is ready for another request.
+                                // The text fields are cleared but the category, locked or
+                                // picked, stays selected, so the form is ready for another
+                                // request.
                                 name.setText("");
                                 email.setText("");
                                 message.setText("");
@@ -430,8 +435,10 @@
     }
 
     /**
-     * Binds the loaded names to the spinner, pins the selection to the "Req. Fastag" entry and
-     * disables the spinner so no other category can be chosen.
+     * Binds the loaded names to the spinner. When the "Req. Fastag" entry is present, pins the
+     * selection to it and disables the spinner so no other category can be chosen. When it is
+     * absent, leaves the spinner enabled on the "Select" placeholder and keeps MessageCategoryId
+     * in step with the entry the user picks.
      */
     private void setDataOnFullLoadMaterialTypeSpinner() {
 
@@ -440,16 +447,42 @@
 
         messageCategories.setAdapter(categoryArrayAdapter);
 
-        // Requires that exact label in categoryNames, since indexOf returns -1 when it is absent.
-        // With the example list above it returns 2.
+        // indexOf returns -1 when the label is absent, and index 0 is the placeholder, never the
+        // preset. With the example list above it returns 2.
         int spinnerSelection = categoryNames.indexOf("Req. Fastag");
 
-
-        messageCategories.setSelection(spinnerSelection);
-        messageCategories.setEnabled(false);
-
-        // Uses the same index into the parallel id list, so position 2 gives "7".
-        MessageCategoryId = categoryIds.get(spinnerSelection);
+        if (spinnerSelection > 0) {
+            // No listener, so nothing can overwrite the preset id stored below.
+            messageCategories.setOnItemSelectedListener(null);
+            messageCategories.setSelection(spinnerSelection);
+            messageCategories.setEnabled(false);
+
+            // Uses the same index into the parallel id list, so position 2 gives "7".
+            MessageCategoryId = categoryIds.get(spinnerSelection);
+        } else {
+            // The preset is missing from the server's list, so the user chooses the category and
+            // attemptEnquiryMail rejects the placeholder as usual.
+            MessageCategoryId = null;
+            messageCategories.setEnabled(true);
+            messageCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the categoryIds field, so the id matches the adapter currently shown.
+                    if (position > 0) {
+                        MessageCategoryId = categoryIds.get(position);
+                        MessageCategoryError.setVisibility(View.GONE);
+                    } else {
+                        MessageCategoryId = null;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    MessageCategoryId = null;
+                }
+            });
+            messageCategories.setSelection(0);
+        }
 
     }
 
